DefaultImageRequest states the same things more than once. Both constructors spell out the full list of field assignments, so a new or changed field has to be handled in two places, and forgetting one leaves copied requests out of step with built ones. The builder's three resource id setters also each repeat the rule that 0 leaves the current value alone, and the error setter's parameter carries the placeholder's name. Please have each of these stated once and the parameter named for what it is. Results must stay exactly as they are, including that a copied request carries no transformation.

The class has two ways in: one constructor takes a Builder, the other takes any ImageRequest. Each writes out seven assignments, covering url, the three resource ids, width, height and transformation, in the same order. The only real differences are where the values come from and that the copying constructor sets the transformation to null. Everything else is the same knowledge written twice.

That repetition has a cost when the set of fields changes. For a final field the compiler catches a forgotten assignment, but width, height and transformation are not declared final as far as their use here suggests, and a non-final field that one constructor skips just silently keeps its default. A copied request with a width of 0 where the source had 200 would be such a slip, and nothing would flag it. I want one place that assigns, with the two public constructors only deciding what to pass.

The setters have a smaller version of the same problem. setErrorResId, setPlaceholderResId and setFallbackResId each test their argument against 0 and assign only when it differs. It is one rule, and the comments beside each test describe it in slightly different words. On top of that, setErrorResId calls its parameter placeholderResId, so its body reads as if the placeholder were being copied into the error field. It is correct, but I have to look twice to be sure of that.

For the constructors I add a private one that takes all seven values, and both public ones delegate to it through this(...). An alternative is to have the copying constructor fill a Builder and go through the other constructor. I reject that because the setters ignore 0: a source request whose placeholder id is 0 would come out with whatever the Builder starts with instead of 0. I would have to bypass the setters and write its fields directly, which only moves the duplicated list somewhere else.

I also leave the Builder's static getters in use. Reading its public fields directly would be shorter, but the getters are public and other code may call them, so they have to stay in any case. Having the constructor ignore them would leave a second route to the same values with no gain in clarity. The duplication worth removing is the assignment list, not the way one value is read.

The parameters of the private constructor follow the order of today's assignments: url, fallback, error, placeholder, width, height, transformation. Java evaluates arguments from left to right, so the getters of an ImageRequest are still called in the same sequence as now. That hardly matters for plain getters, but ImageRequest is an interface and keeping the order costs nothing. A null builder or request still fails with a NullPointerException on the first getter. The risk I do take on is five neighbouring int parameters, where a swap would compile. With just two call sites, both inside the class, and getter names that match the parameter names, I accept that.

For the setters I add a small private static helper on the Builder that returns the given id unless it is 0, and otherwise the current one. Each setter then assigns the helper's result. When the argument is 0 the field is now written with the value it already holds, where before it was not written at all; on a plain int field nobody can tell the difference. The existing comments about 0 stay true, so I leave them. The error setter's parameter becomes errorResId, which does not affect Java callers because arguments are positional.

Take a builder whose errorResId is 7. Today setErrorResId(0) fails the test and the field stays 7; with the helper, 0 selects the current value and 7 is assigned again. setErrorResId(12) gives 12 either way. For a copy, take a request that returns "a.png", 3, 4, 0, 200 and 100 for url, fallback, error, placeholder, width and height, and that has some transformation. Both the present and the new constructor produce exactly those values, with the 0 placeholder intact and a null transformation.

Callers should notice nothing. The rest of the program makes these requests mostly through new DefaultImageRequest.Builder(url) followed by build(), and ImageBindingAdapter has a factory method taking three image ids, which probably passes some of them as 0 and so depends on the rule I am moving. Both public constructors keep their signatures, and so do the setters apart from that one parameter name.

A test should use a different number for each id and for width and height, because equal values would hide a swapped argument. It should build a request and check all seven fields, then copy a request with a placeholder of 0 and a non-null transformation and check that the 0 survives and the transformation is null. For each setter, one call with 0 and one with a nonzero id pin down the shared rule, along with a check that the other two ids do not move.

@@ -25,13 +25,13 @@
     public Transformation transformation;
 
     public DefaultImageRequest(Builder builder) {
-        this.url = Builder.getUrl(builder);
-        this.fallbackResId = Builder.getFallbackResId(builder);
-        this.errorResId = Builder.getErrorResId(builder);
-        this.placeholderResId = Builder.getPlaceholderResId(builder);
-        this.width = Builder.getWidth(builder);
-        this.height = Builder.getHeight(builder);
-        this.transformation = Builder.getTransformation(builder);
+        this(Builder.getUrl(builder),
+                Builder.getFallbackResId(builder),
+                Builder.getErrorResId(builder),
+                Builder.getPlaceholderResId(builder),
+                Builder.getWidth(builder),
+                Builder.getHeight(builder),
+                Builder.getTransformation(builder));
     }
 
     /**
@@ -40,13 +40,28 @@
      * rounding.
      */
     public DefaultImageRequest(final ImageRequest request) {
-        this.url = request.getUrl();
-        this.fallbackResId = request.getFallbackResId();
-        this.errorResId = request.getErrorResId();
-        this.placeholderResId = request.getPlaceholderResId();
-        this.width = request.getWidth();
-        this.height = request.getHeight();
-        this.transformation = null;
+        this(request.getUrl(),
+                request.getFallbackResId(),
+                request.getErrorResId(),
+                request.getPlaceholderResId(),
+                request.getWidth(),
+                request.getHeight(),
+                null);
+    }
+
+    /**
+     * The only place that assigns the fields; the public constructors just choose the values.
+     */
+    private DefaultImageRequest(String url, int fallbackResId, int errorResId,
+                                int placeholderResId, int width, int height,
+                                Transformation transformation) {
+        this.url = url;
+        this.fallbackResId = fallbackResId;
+        this.errorResId = errorResId;
+        this.placeholderResId = placeholderResId;
+        this.width = width;
+        this.height = height;
+        this.transformation = transformation;
     }
 
     @Override
@@ -116,10 +131,10 @@
         /**
          * Set error drawable resource id
          */
-        public Builder setErrorResId(int placeholderResId) {
+        public Builder setErrorResId(int errorResId) {
             // A 0 argument leaves the current value, so passing 0 cannot remove the default error
             // drawable.
-            if (placeholderResId != 0) this.errorResId = placeholderResId;
+            this.errorResId = resIdOrCurrent(errorResId, this.errorResId);
             return this;
         }
 
@@ -129,7 +144,7 @@
         public Builder setPlaceholderResId(int placeholderResId) {
             // As with the other setters, 0 is ignored; use clearPlaceholderResId to remove the
             // placeholder.
-            if (placeholderResId != 0) this.placeholderResId = placeholderResId;
+            this.placeholderResId = resIdOrCurrent(placeholderResId, this.placeholderResId);
             return this;
         }
 
@@ -139,8 +154,15 @@
         public Builder setFallbackResId(int fallbackResId) {
             // Ignores 0, so ImageLoader always has a nonzero fallback to show for an empty url
             // unless the field is assigned directly.
-            if (fallbackResId != 0) this.fallbackResId = fallbackResId;
-            return this;
+            this.fallbackResId = resIdOrCurrent(fallbackResId, this.fallbackResId);
+            return this;
+        }
+
+        /**
+         * The rule shared by the resource id setters: 0 means not given and keeps the current id.
+         */
+        private static int resIdOrCurrent(int resId, int currentResId) {
+            return resId != 0 ? resId : currentResId;
         }
 
         /**
